Workmate search sends the keyword to the server exactly as typed. A name with a stray space before or after it goes out with that space, and a keyword made only of spaces is sent as if it were a real search term. Blanks around the keyword should not count, including the full-width space that East Asian keyboards produce. A keyword of nothing but blanks should behave like an empty one. This should hold for both the search list and the search tips, so that the two agree on what the user typed. Blanks inside a keyword must stay.

Both getWorkmateSearchList and getWorkmateSearchTipList decide whether to send keyWord with the same test: requestInfo is non-null and TextUtils.isEmpty on requestInfo.keyWord is false. When it passes, the raw field goes straight into the BasicNameValuePair. TextUtils.isEmpty only recognises null and the zero-length string, so one space counts as a keyword, and no blank around a real keyword is ever taken off.

The text in that field most likely comes from a search box, where a trailing space is easy to produce: many soft keyboards add one after accepting a suggestion, and pasted text often brings blanks along. How the server matches the value is not something I can settle from here, but a name with an extra blank is probably treated as a different string, and a keyword of pure blanks probably matches little or nothing. Either way the client is asking for something the user did not mean.

Two inputs show it. With keyWord set to "Li " the present code sends the three characters "Li ", blank included; afterwards it sends "Li". With keyWord set to three spaces, the present test sees a string of length three, finds it non-empty and sends the spaces; afterwards nothing is left once the blanks are gone, the pair is omitted, and only the paging parameters go out, just as they do today for an empty keyword.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese input methods insert, survives it, and so does the no-break space U+00A0 that tends to arrive with pasted text. A keyword of one full-width space would still count as a search term. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators, including the no-break space that isWhitespace deliberately rejects.

I put the clean-up in one private helper, getSearchKeyWord, which takes the request and returns the text to send, or an empty string when there is none. Writing it separately in each method would invite the two to drift apart. WorkmateSearchListLoader calls both methods with its request, so the tips and the full list have to read the same typed text in the same way. Each method keeps its own parameter list and its own paging pairs, because those are not what is wrong.

Another route would be to clean the keyword where the request is filled in. That leaves every present and future caller responsible for remembering it, and it does nothing for a request object built elsewhere. The point where the parameter is assembled is the one spot each search has to pass. I also leave the request object alone and do not write the cleaned text back into requestInfo.keyWord, since a caller may still use that field to show what was typed, and a network call should not change its argument.

The null cases have to stay as they are. WorkmateListLoader passes null to getWorkmateSearchList to get the unfiltered list, so the helper returns an empty string for a null request, and likewise for a null keyWord inside a request. The callers' TextUtils.isEmpty check then skips the pair, exactly as the old condition did. Nothing new is thrown, and the method signatures and the parameter name on the wire do not move.

The stripping works with two indexes, one moving up from the start and one moving down from the end. The second loop stops at start, so an all-blank keyword ends with both indexes equal and substring yields an empty string rather than failing on crossed bounds. Only the ends are touched: "Li Na" keeps its inner space, because a space between two parts of a name may well matter to the match. Collapsing runs of inner blanks would be a guess about the server, and I leave that out.

One behaviour does change visibly. Someone who searches for blanks alone now gets what an empty keyword gives instead of whatever the server makes of a blank term. I think that is the right reading, since a blank box and an empty box look the same to the user. Invisible characters that are not spaces, such as the zero-width space U+200B, pass neither Character test and are still sent; they are formatting characters, and I prefer not to widen the rule to them here.

A test should pin down the keyWord pair that each of the two methods produces: "Li " and a name wrapped in U+3000 come out bare, "Li Na" comes out untouched, and null, an empty string, three spaces and a lone U+00A0 all produce no pair. It should also check that requestInfo.keyWord still holds the original text after the call. The comments that describe when the keyword is sent need to mention blanks too, otherwise they would describe the old rule.

@@ -5,7 +5,8 @@
  * into a specific response class. The setHeader overrides add the user agent, an app id and an
  * access token. They prefer the token stored in shared preferences over the one passed to the
  * constructor. Methods return the parsed result or throw, and LastMsgFeedTask, for one, calls
- * getLastMsgFeed from doInBackground.
+ * getLastMsgFeed from doInBackground. The two workmate searches strip blanks from around the
+ * keyword before sending it.
  */
 package com.torneza.newlink.io.net;
 
@@ -190,10 +191,12 @@
     public WorkmateListResult getWorkmateSearchList(WorkmateSearchRequestInfo requestInfo) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, UnsupportedEncodingException, IOException, JSONException, RemoteException {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // keyWord is added only when requestInfo is non-null and the keyword is non-empty.
-        // Otherwise only offset and limit are sent.
-        if (requestInfo != null && !TextUtils.isEmpty(requestInfo.keyWord)) {
-            nameValuePairs.add(new BasicNameValuePair("keyWord", requestInfo.keyWord));
+        // keyWord is added only when something is left of it after the blanks around it are
+        // stripped. For a null requestInfo or a missing, empty or all-blank keyword, only offset
+        // and limit are sent.
+        String keyWord = getSearchKeyWord(requestInfo);
+        if (!TextUtils.isEmpty(keyWord)) {
+            nameValuePairs.add(new BasicNameValuePair("keyWord", keyWord));
         }
         // Paging is fixed by the code rather than the caller: offset 0 and limit 200 always ask
         // for the first 200 entries.
@@ -208,13 +211,15 @@
     }
 
     /**
-     * Same parameters as getWorkmateSearchList, sent to the search-tip URI instead.
+     * Same parameters as getWorkmateSearchList, including the stripped keyword, sent to the
+     * search-tip URI instead.
      */
     public WorkmateListResult getWorkmateSearchTipList(WorkmateSearchRequestInfo requestInfo) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, UnsupportedEncodingException, IOException, JSONException, RemoteException {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        if (requestInfo != null && !TextUtils.isEmpty(requestInfo.keyWord)) {
-            nameValuePairs.add(new BasicNameValuePair("keyWord", requestInfo.keyWord));
+        String keyWord = getSearchKeyWord(requestInfo);
+        if (!TextUtils.isEmpty(keyWord)) {
+            nameValuePairs.add(new BasicNameValuePair("keyWord", keyWord));
         }
         nameValuePairs.add(new BasicNameValuePair("offset", "0"));
         nameValuePairs.add(new BasicNameValuePair("limit", "200"));
@@ -224,6 +229,35 @@
         workmateListResult = workmateListResponseHandler.handleRequest(buildGetRequest(UriUtil.getUriSearchTip(), nameValuePairs), WorkmateListResult.class);
         return workmateListResult;
 
+    }
+
+    /**
+     * Returns the keyword to search for, without the blanks around it. Blanks inside the keyword
+     * are kept, and requestInfo itself is not changed. The result is empty when there is nothing
+     * to search for.
+     */
+    private static String getSearchKeyWord(WorkmateSearchRequestInfo requestInfo) {
+        if (requestInfo == null || requestInfo.keyWord == null) {
+            return "";
+        }
+        String keyWord = requestInfo.keyWord;
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0), so
+     * both Character checks are used here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
